When an image is painted over content, the only choice today is between drawing it as it is and flipping it left to right, because the mirroring choice is a single boolean. An image that has to be flipped top to bottom, or in both directions at once, cannot be requested at all. We want callers to be able to choose which directions the image is mirrored in, with the flip still happening around the center of the draw area. Code that passes the boolean today must keep compiling and keep getting exactly the same drawing.

The mirroring for kind 0 comes down to one test on flag. When the image is to be shown and flag is true, the code saves the canvas, calls scale with -1.0f and 1.0f around the center, draws the image and restores the canvas. When flag is false it draws the image directly. Those are the only two outcomes, so the horizontal flip is fixed in the literals and nothing the caller supplies can alter it.

The cause is the type of the input, not the drawing. A boolean has two values, and there are four sensible combinations of two independent flips: none, horizontal, vertical and both. The scale call already takes one factor for each direction, so the transform can do all four. What is missing is a way to carry the choice from construction to the draw.

I want a small type for that choice, an enum named Mirror with NONE, HORIZONTAL, VERTICAL and BOTH, where each constant holds its two scale factors. The draw code then passes mirror.scaleX and mirror.scaleY and needs no branch per direction. The only decision left is whether there is any flip, and that keeps the plain path free of canvas work, as it is today.

The file suggests another route, which is a new kind number. I reject it because the class comment says that any kind outside the listed ones ends an async trace section. Claiming a further number could take it away from a caller that relies on the default branch. Vertical mirroring is also not a different callback; it is the same drawing with another factor, so it belongs inside kind 0.

A second boolean next to flag would work as well, but I like it less. The generic constructors already mix one boolean with three Objects and an int in three different orders, and a further boolean would make those calls harder to read and easier to swap by mistake. A named constant says what it means where it is used.

The generic constructors must stay as they are from the outside. I know of a kind 0 caller that passes a value named clipToBounds as the boolean between the first and second objects, and that call has to compile and behave as before. So the three signatures do not change, and each constructor derives the new field from its boolean: true becomes HORIZONTAL and false becomes NONE. That is precisely the meaning the boolean has for the image now.

These constructors serve several kinds, and for the others the boolean means something unrelated. They will still hold a derived Mirror value that has no purpose there. I could check the kind before deriving it, but that adds a condition without affecting any result, since only the image drawing reads the field. A comment on the field says so, which should stop a later reader from attaching meaning to it. The constructor that always sets kind 1 simply stores NONE.

To reach the new values I add a constructor that always sets kind 0, following the one that always sets kind 1. It takes the visibility callback, the image, the color filter and the Mirror. The callback is typed as Function0 of Boolean, because its result is cast to Boolean at draw time, so a wrong type is caught earlier for callers of this constructor. It has four parameters while the generic ones have five, and its parameter types differ from those of the kind 1 constructor, so existing calls cannot start resolving to it.

The flag field is public, so I do not want it to contradict the new field. In the new constructor it is true whenever the mirror is anything but NONE. Anything that reads flag on a kind 0 instance can still take it to mean that the image is mirrored at all. The drawing itself stops reading flag and looks only at mirror, which leaves a single source for the decision.

I move the drawing into a private method, drawImage, so that the branch in invoke only decides whether the image appears. Inside it the order of the mirrored path has to survive intact: center and the saved size are read first, then the canvas is saved, then the scale and the draw run inside try, and restoreCanvas runs in finally. If the draw throws, the transform is still undone, and that matters just as much for a vertical flip as for a horizontal one.

Take a draw area 100 wide and 80 high, with its center at 50, 40, and an image point at 10, 10. With flag true, the present code scales by -1 and 1, and the point lands at 90, 10. With flag false it stays at 10, 10. After the change the same two booleans become HORIZONTAL and NONE, the factors for the first are again -1 and 1, and the second still skips the save, so both points land where they do now.

For the same area and point, VERTICAL scales by 1 and -1 and the point lands at 10, 70. BOTH scales by -1 and -1 and the point lands at 90, 70, which is a half turn around the center. Neither position can be produced by any boolean under the present code. I am relying on the first factor being the horizontal one and the second the vertical one; the existing comment on the -1.0f, 1.0f call supports the first half, and the second most likely follows.

There are few edge cases. If the visibility callback returns false, no image is drawn and the mirror is never looked at. A null Mirror is not a supported choice; it would count as not NONE and fail when the factors are read, and NONE already exists for callers that want no flip. An image that is symmetric along an axis looks the same after that flip, so it is a poor sample for checking this.

A test should pin the compatible path first: each generic constructor with kind 0 and true yields factors -1 and 1, and with false draws without saving the canvas. It should then check the factors for VERTICAL and BOTH through the new constructor, along with the value of flag for NONE and for one real flip. One more case should make the image draw throw under VERTICAL and assert that the canvas is restored. The class comment and the comment on the generic constructors also need a few more words, because they would otherwise describe the mirroring and the filled fields incompletely.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated callbacks, picked by kind, which the constructors set. first,
  * second, third and flag hold captured values whose types depend on kind. Kind 0 draws content and
- * then an image, possibly mirrored. Kind 1 fills a lazy column with a header and one item per
+ * then an image, possibly mirrored along one axis or both. Kind 1 fills a lazy column with a
+ * header and one item per
  * custom weight. Kinds 2 and 5 forward to a repository and a wear sender. Kind 3 places two lists
  * of placeables, and kind 4 builds a SheetState. Any other kind ends an async trace section for a
  * failure.
@@ -38,6 +39,11 @@
     public final /* synthetic */ Object second;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Object third;
+    /**
+     * The axes that kind 0 mirrors its image along. No other kind reads it, although the generic
+     * constructors derive it from their boolean whatever the kind is.
+     */
+    public final Mirror mirror;
 
     /**
      * This constructor always sets kind 1 and fixes the field types that case 1 casts to.
@@ -48,10 +54,27 @@
         this.second = onEvent;
         this.flag = flag;
         this.third = isCurrentlyAddingWeight;
-    }
-
-    /**
-     * The three generic constructors fill the same fields and differ only in parameter order.
+        this.mirror = Mirror.NONE;
+    }
+
+    /**
+     * This constructor always sets kind 0 and lets the caller pick the axes to mirror along, which
+     * the single boolean of the generic constructors cannot express. showImage is asked on every
+     * draw, and the image is left out while it returns false.
+     */
+    public PainterNode(Function0<Boolean> showImage, ImageBitmapWrapper image, ColorFilterHolder colorFilter, Mirror mirror) {
+        this.kind = 0;
+        this.first = showImage;
+        this.second = image;
+        this.third = colorFilter;
+        // For kind 0, flag tells whether the image is mirrored at all.
+        this.flag = mirror != Mirror.NONE;
+        this.mirror = mirror;
+    }
+
+    /**
+     * The three generic constructors fill the same fields and differ only in parameter order. For
+     * kind 0, a true boolean means a horizontal mirror and a false one means none.
      */
     public /* synthetic */ PainterNode(Object obj, Object obj2, Object obj3, boolean z, int i) {
         this.kind = i;
@@ -59,11 +82,13 @@
         this.second = obj2;
         this.third = obj3;
         this.flag = z;
+        this.mirror = Mirror.fromFlag(z);
     }
 
     public /* synthetic */ PainterNode(boolean z, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.flag = z;
+        this.mirror = Mirror.fromFlag(z);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -73,6 +98,7 @@
         this.kind = i;
         this.first = obj;
         this.flag = z;
+        this.mirror = Mirror.fromFlag(z);
         this.second = obj2;
         this.third = obj3;
     }
@@ -93,25 +119,7 @@
                 boolean booleanValue = ((Boolean) function0.invoke()).booleanValue();
                 Unit unit = Unit.INSTANCE;
                 if (booleanValue) {
-                    if (this.flag) {
-                        // Center and size are read before the canvas save, and the saved size is
-                        // handed to restoreCanvas afterwards.
-                        long center = drawParams2.getCenter();
-                        ComponentRegistry componentRegistry = drawParams2.drawContext;
-                        long duration = componentRegistry.getDuration();
-                        componentRegistry.getCrashCallback().save();
-                        // The finally block undoes the mirror transform even if the image draw
-                        // throws.
-                        try {
-                            // mirror horizontally around the center
-                            ((TransformScope) componentRegistry.transform).scale(-1.0f, 1.0f, center);
-                            drawParams2.drawImageWithFilter(imageBitmapWrapper, colorFilterHolder);
-                        } finally {
-                            ColorResolverKt.restoreCanvas(componentRegistry, duration);
-                        }
-                    } else {
-                        drawParams2.drawImageWithFilter(imageBitmapWrapper, colorFilterHolder);
-                    }
+                    drawImage(drawParams2, imageBitmapWrapper, colorFilterHolder);
                 }
                 return unit;
             case 1:
@@ -212,4 +220,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the image of kind 0, flipped along the axes that mirror names. Without a flip the image
+     * is drawn directly, and the canvas is neither saved nor restored.
+     */
+    private void drawImage(DrawParams2 drawParams2, ImageBitmapWrapper imageBitmapWrapper, ColorFilterHolder colorFilterHolder) {
+        if (this.mirror == Mirror.NONE) {
+            drawParams2.drawImageWithFilter(imageBitmapWrapper, colorFilterHolder);
+            return;
+        }
+        // Center and size are read before the canvas save, and the saved size is handed to
+        // restoreCanvas afterwards.
+        long center = drawParams2.getCenter();
+        ComponentRegistry componentRegistry = drawParams2.drawContext;
+        long duration = componentRegistry.getDuration();
+        componentRegistry.getCrashCallback().save();
+        // The finally block undoes the mirror transform even if the image draw throws.
+        try {
+            // mirror around the center, along the chosen axes
+            ((TransformScope) componentRegistry.transform).scale(this.mirror.scaleX, this.mirror.scaleY, center);
+            drawParams2.drawImageWithFilter(imageBitmapWrapper, colorFilterHolder);
+        } finally {
+            ColorResolverKt.restoreCanvas(componentRegistry, duration);
+        }
+    }
+
+    /**
+     * The ways kind 0 can mirror its image. A factor of -1 flips that direction around the center,
+     * and a factor of 1 leaves it alone.
+     */
+    public enum Mirror {
+        NONE(1.0f, 1.0f),
+        /** Swaps left and right. */
+        HORIZONTAL(-1.0f, 1.0f),
+        /** Swaps top and bottom. */
+        VERTICAL(1.0f, -1.0f),
+        /** Applies both flips, which equals a half turn. */
+        BOTH(-1.0f, -1.0f);
+
+        final float scaleX;
+        final float scaleY;
+
+        Mirror(float scaleX, float scaleY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+
+        /**
+         * Translates the boolean of the generic constructors, which only knows the horizontal flip.
+         */
+        static Mirror fromFlag(boolean flag) {
+            return flag ? HORIZONTAL : NONE;
+        }
+    }
 }
